Binding this item layout to the wrong view gives a misleading error. If the view passed to bind is not a CardView, the caller gets either a "Missing required view" error for the first id or a bare ClassCastException after every child is found. Neither says what is actually wrong. Wrong roots should be rejected at once, with an error naming the type received.

The bind method looks up seven child ids in order, breaking out to the missing-view error on the first null. Only after all seven succeed does it cast the root to CardView for the constructor. How a wrong root fails therefore depends on what kind of view it is. ViewBindings.findChildViewById probably returns null at once for a view that is not a ViewGroup. So passing, say, a TextView makes the first lookup fail, and the caller is told that iv_bank is missing, when the real fault is the root. A ViewGroup that merely contains the right children, such as a FrameLayout wrapping the item, lets all seven lookups succeed. Then the cast throws a ClassCastException with no hint about which binding was involved.

The cause is that the root's type is only checked implicitly, and at the very end. I want it checked first, before any lookup, with an IllegalArgumentException whose message names the class actually received. Three other approaches fail. Moving the cast earlier would still produce a bare ClassCastException. Folding the case into the missing-view path would be wrong, because no id is missing. Catching ClassCastException around the constructor call would not help the non-ViewGroup case, which never reaches it. An instanceof test covers both shapes in one place and is why IllegalArgumentException fits. The caller handed in an unsuitable argument, which is not a null dereference. The message uses concat like the existing one.

Take a TextView passed to bind. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iv_bank. With the check it gives an IllegalArgumentException reading "Root view must be a CardView but was android.widget.TextView". A FrameLayout holding the item's children today gives a ClassCastException from the cast. Afterwards it gives the same IllegalArgumentException ending in android.widget.FrameLayout. A real CardView, or any subclass, passes the check and behaves exactly as before. That includes the missing-view error when one of its children lacks an id.

Only one other place needs to change. The comment at the cast says that other root types throw ClassCastException there. That becomes false, so it should say that the cast is guaranteed by the earlier check. Both inflate overloads end in bind with the view just inflated from this layout, and that view's root is a CardView. They are unaffected. A null root is outside the @NonNull contract and still ends in a NullPointerException, now from getClass instead of from getResources. I leave that alone. The class is otherwise probably only checked reflectively by the existing tests, so nothing else compiles differently.

A test should cover three cases. Binding a plain View must throw IllegalArgumentException with the class name in the message. Binding a non-CardView ViewGroup that contains all seven ids must throw the same exception, not ClassCastException. Binding a CardView missing one child must still throw the NullPointerException naming that id.

@@ -96,6 +96,14 @@
 
   @NonNull
   public static ListItemMobileBankingSaveCardsSslcBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. A root of any other type is the wrong view for this
+    // binding: a plain View has no children, so the first lookup below would fail and iv_bank
+    // would be reported as missing; another ViewGroup could pass every lookup and only fail at the
+    // final cast. Either way the real cause is hidden, so reject it before searching.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each step sets id before its search, so the first null result breaks out with id naming that
@@ -143,8 +151,7 @@
         break missingId;
       }
 
-      // The cast needs the bound root to be a CardView; any other root type throws
-      // ClassCastException here, not the missing-view error.
+      // The root was checked to be a CardView before any lookup, so this cast cannot fail.
       return new ListItemMobileBankingSaveCardsSslcBinding((CardView) rootView, ivBank,
           layoutCardDelete, layoutCardInfo, layoutMother, layoutOffer, tvBankName, tvName);
     }
